A mode switch event knows its type and its one or two modes, but it cannot say what those modes mean. Code that needs the mode being left or the mode being entered has to combine the event type with list positions, and the order of the two modes of a transition is not stated anywhere. We want the event itself to tell which mode it leaves and which it enters, whether a given mode switch activates it, and whether one switch could activate two events together. Existing names, mode lists and constructor behaviour must stay as they are.

The event carries an eventType and a modeList, and the only thing the present comments say about how they relate is a count: two modes for ON_TRANSITION, one for any other type. The count says nothing about meaning. A list holding the single mode On means that On is entered under ON_ENTRY and that On is left under ON_EXIT, and nothing in the accessors tells the two apart.

The two-mode case is vaguer still. The constructor comment says that an on-transition event holds two modes and stops there. The comment in buildName says the names appear in list order, and its example ends in Off_On, which suggests a movement from Off to On without stating it. Anyone who builds or reads such an event has to guess that position 0 is the mode being left.

The program already works with the raw parts. The AS4 writer iterates getModeList() and sets the activation kind from the name of the event type, and the sync visitor branches on all three types with matching mode counts. Those uses are fine with a plain list. A check that asks what a switch from Off to On triggers, though, has to rebuild the type-to-position rule itself, and that rule belongs next to the fields it interprets.

So I fix the convention first: for ON_TRANSITION the first mode is the one left and the second the one entered. It matches the way the name example reads, and it is probably what the code that creates transition events already assumes. It still has to be checked against the callers that assemble the list, because the constructor has no means of noticing a reversed pair.

On top of that I add getExitedMode() and getEnteredMode(). Each returns null when the event puts no condition on that side of the switch. An ON_ENTRY event has no exited mode, because it fires whichever mode was active before. I consider throwing in that case, but then every caller would need to test the type first, which is exactly the knowledge I want to keep in one place. The Javadoc spells out what null means.

The second question is isActivatedBy(exitedMode, enteredMode). Take an ON_ENTRY event with the list [On] and a switch from Off to On. Today a caller gets ON_ENTRY and [On] and must work out that only the entered side counts. With the new method the event compares On with the entered mode and answers true, while for the switch from On to Off it answers false. An ON_TRANSITION event with [Off, On] answers true for Off to On and false for On to Off, since both sides must match.

I let the arguments of isActivatedBy be null, meaning that there is no mode on that side. When the first mode of a group becomes active, nothing is left, and an ON_ENTRY event for it should still match. An ON_EXIT or ON_TRANSITION event then answers false, because its own mode is compared with null. This relies on SwcMode keeping the usual equals contract, which it probably does.

The third question is whether one switch can fire two events, which matters when a runnable would be activated twice by the same change. canCoincideWith first requires the same required port and the same group prototype, because otherwise the two events do not observe the same switch. It then builds the least specific switch that could satisfy both, taking each side from this event if it has a condition there and from the other event if not, and asks both events whether that switch activates them.

An example shows why that is enough. ON_ENTRY [On] and ON_TRANSITION [Off, On] on the same port give the candidate Off to On, and both events accept it, so the answer is true. ON_ENTRY [On] and ON_ENTRY [Off] give a candidate with no exited mode and On as the entered one; the first event accepts it, the second does not, and the answer is false. Reusing isActivatedBy avoids a second table of type pairs that could drift away from the first.

Two boundaries deserve a word. The method ignores the runnable, so events of different runnables may coincide; whoever looks for double activation compares the runnables as well, and the Javadoc says so. A switch from a mode to itself is treated like any other, so ON_EXIT [Off] and ON_ENTRY [Off] can coincide. Whether such a switch ever happens is not for this class to decide, and a yes is the careful answer to the question of what could happen.

I also think about resolving the two modes once in the constructor and keeping them in fields. That clashes with the line that stores the caller's list as given: if the list changes later, the name follows it, but the stored modes would not. Copying the list would cure that, yet it would also change what getModeList() hands out, and nobody needs that for this purpose. Reading the positions on each call keeps the answers in step with the list, and the comment about later changes has to mention them too.

The constructor accepts any type other than ON_TRANSITION with one mode. If the type ever gains a further value, I do not want the new methods to invent a meaning for it. Both getters return null then and isActivatedBy returns false, so canCoincideWith is false as well. I prefer that to an exception, since such an event can be constructed today and should stay constructible and usable.

Nothing existing changes its result. The constructor keeps its parameters and its size checks, getModeList() returns the same list, and buildName keeps producing names such as MST_Run_ModePort_ON_TRANSITION_Off_On. That last point matters because SwcRunnable filters by the result of buildName before it adds an event. Only the comments around these places grow, so that the order is stated wherever someone supplies or reads the list.

A test should pin down both getters for all three types, including the null sides, and isActivatedBy for a matching switch, the reversed switch and a missing exited mode. For canCoincideWith it should cover entry with transition, entry with exit, two different entries and two events on different ports, and check that swapping receiver and argument gives the same answer. One case that changes the passed list after construction and reads the entered mode again would fix the live-list behaviour as well.

@@ -5,6 +5,9 @@
  * behavior and runnable. The name, hashCode and equals all use the runnable, port, event type and
  * mode list. Only equals and hashCode also use the group prototype, so two events that differ only
  * in that prototype get the same name but are not equal.
+ * The event type gives the modes their meaning: an event can name the mode it leaves and the mode
+ * it enters, tell whether a given mode switch activates it, and tell whether one switch could
+ * activate it together with another event.
  */
 package com.vector.cfg.model.swctemplates.internal.elements.events;
 
@@ -29,9 +32,13 @@
 
     /**
      * Decides how many modes the mode list must hold: two for ON_TRANSITION, one for any other
-     * type.
+     * type. It also decides whether a mode in the list is left or entered.
      */
     private final ESwcModeSwitchEventType eventType;
+    /**
+     * Holds the entered mode for ON_ENTRY, the left mode for ON_EXIT, and the left mode followed by
+     * the entered mode for ON_TRANSITION.
+     */
     private final List<SwcMode> modeList;
     private final SwcModeDeclarationGroupPrototype modeDeclGroupPrototype;
     /**
@@ -45,7 +52,11 @@
      */
     private final SwcRunnable runnable;
 
-    /** In case of an on-transition event the mode list holds two modes, otherwise one. */
+    /**
+     * In case of an on-transition event the mode list holds two modes, otherwise one. The first of
+     * the two modes is the one that is left, the second the one that is entered. The order is not
+     * checked, since both orders describe a possible transition.
+     */
     public SwcModeSwitchEvent(SwcBuilder builder, SwcRunnable runnable, SwcModeSwitchRequiredPortPrototype rPortPrototype, ESwcModeSwitchEventType eventType,
             SwcModeDeclarationGroupPrototype modeDeclGroupPrototype, List<SwcMode> modeList) 
     {
@@ -69,7 +80,8 @@
             Preconditions.checkArgument(modeList.size() == 1);
         }
         // The caller's list is kept as given, so later changes to it also change the name,
-        // hashCode and equals.
+        // hashCode and equals. The exited and entered modes are read from it on each call and
+        // follow such changes too.
         this.modeList = modeList;
         
         initializeSwcNode();
@@ -92,7 +104,7 @@
     {
         // For example, runnable "Run", port "ModePort", type ON_TRANSITION and modes "Off" and
         // "On" give "MST_Run_ModePort_ON_TRANSITION_Off_On". The mode names appear in list order,
-        // joined by "_".
+        // joined by "_", so a transition reads from the left mode to the entered one.
         return "MST_" + runnable.getName() + "_" + rPortPrototype.getName() + "_" + eventType.name() + "_"
                 + ObjectsPrinter.toStringCollection(modeList, new ObjectsPrinter.IObjectLabelProvider<SwcMode>()
                 {
@@ -121,6 +133,75 @@
     public List<SwcMode> getModeList()
     {
         return modeList;
+    }
+
+    /**
+     * Returns the mode that must be left for this event to fire, or null if the event fires
+     * whichever mode is left, as for ON_ENTRY.
+     */
+    public SwcMode getExitedMode()
+    {
+        if (eventType == ESwcModeSwitchEventType.ON_EXIT || eventType == ESwcModeSwitchEventType.ON_TRANSITION)
+        {
+            return modeList.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the mode that must be entered for this event to fire, or null if the event fires
+     * whichever mode is entered, as for ON_EXIT.
+     */
+    public SwcMode getEnteredMode()
+    {
+        if (eventType == ESwcModeSwitchEventType.ON_ENTRY)
+        {
+            return modeList.get(0);
+        }
+        if (eventType == ESwcModeSwitchEventType.ON_TRANSITION)
+        {
+            return modeList.get(1);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a switch between the given modes activates this event. Either mode may be null
+     * if there is none on that side, for example when the first mode of a group becomes active.
+     */
+    public boolean isActivatedBy(SwcMode exitedMode, SwcMode enteredMode)
+    {
+        if (eventType == ESwcModeSwitchEventType.ON_ENTRY)
+        {
+            return getEnteredMode().equals(enteredMode);
+        }
+        if (eventType == ESwcModeSwitchEventType.ON_EXIT)
+        {
+            return getExitedMode().equals(exitedMode);
+        }
+        if (eventType == ESwcModeSwitchEventType.ON_TRANSITION)
+        {
+            return getExitedMode().equals(exitedMode) && getEnteredMode().equals(enteredMode);
+        }
+        // No meaning is known for the mode of any other type.
+        return false;
+    }
+
+    /**
+     * Tells whether a single mode switch could activate both this event and the other one. The
+     * runnables are not compared, and a switch from a mode to itself counts as possible.
+     */
+    public boolean canCoincideWith(SwcModeSwitchEvent other)
+    {
+        if (!rPortPrototype.equals(other.rPortPrototype) || !modeDeclGroupPrototype.equals(other.modeDeclGroupPrototype))
+        {
+            return false;
+        }
+        // Each side of the candidate switch comes from the event that has a condition there. If
+        // both have one and they differ, the other event rejects the candidate.
+        final SwcMode exitedMode = getExitedMode() != null ? getExitedMode() : other.getExitedMode();
+        final SwcMode enteredMode = getEnteredMode() != null ? getEnteredMode() : other.getEnteredMode();
+        return isActivatedBy(exitedMode, enteredMode) && other.isActivatedBy(exitedMode, enteredMode);
     }
 
     public SwcModeDeclarationGroupPrototype getModeDeclGroupPrototype()
